The hot keywords on the product search input screen are fetched once, when the screen opens. If that request fails, the spinner stops, a toast may appear, and the hot-word header stays on screen with an empty grid and no way to try again. Pulling down is switched off, and the refresh callback does nothing. Users should be able to reload the hot words by pulling the list down. When nothing could be loaded, the header should say so and retry when tapped. A failed load should also be retried when the user returns to the screen.

Today `onCreate` sets the progress offset on `swiperefreshlayout` and then calls `setPulltoRefreshable(false)`. The comment says the layout serves only as the loading indicator for `loadHotWords`. The activity implements `OnRefreshListener`, but `onRefresh` has an empty body, and the activity is never registered as the listener. So the only hot-word request the screen makes is the one at the end of `onCreate`.

In `onFail`, `loadHotWords` clears the spinner and shows a toast, but only for a `BizException`. It does nothing to the header. Since `hotWordAdapter` starts as an empty adapter, the outcome of a failed first load is a visible header whose title sits above a grid with zero cells. A timeout or a missing network is not a `BizException`, so those failures give no message at all. From then on the user has no way to get the hot words except leaving the screen and opening it again.

`bindHotWords` has its own gap. When the server returns an empty or null list, it hides the header and keeps whatever adapter the grid already had. Once reloading is possible, that matters. A later reload could leave an old, non-empty adapter behind a hidden header, and any check on the current word count would read stale data.

The first piece is to turn pulling on and register the activity with `setOnRefreshListener(this)`. `onRefresh` then simply calls `loadHotWords`. The layout is probably a subclass of the support `SwipeRefreshLayout`, since the activity implements that class's `OnRefreshListener`, so the listener setter is there. The spinner offset stays as it is. The comment in `onCreate` has to change, because the layout is no longer only an indicator. The history rows do not need reloading on a pull, because they come from `TSPreferenceManager` and are already refreshed in `onResume`.

The second piece is a visible retry state. `hotWordTitle` is looked up in `onCreate` but never used, so it is the natural place to tell the user that the hot words failed to load. I store the title text from the layout once, right after the lookup. On failure I replace it with a short Chinese message, in the same style as the file's other literal strings, saying the load failed and to tap to retry. On success I put the stored text back. A click listener on the title calls `loadHotWords`, but only while a failed flag is set. In the normal state, tapping the title does nothing, as today.

I considered two other places for the retry. One is a retry button inside the grid. The other is making the whole header clickable. The grid's cells come from a server list through `HotWordAdapter`, and mixing a fake cell into that list would spread a special case into `getView` and the click tracking for event 10015. A click on the whole header would also fire on taps near real words. The title is a single existing view, so that option touches the least.

The failed state only applies when no words are shown, meaning `hotWordAdapter.getCount()` is zero. If an earlier load succeeded and a pull-to-refresh then fails, the existing words stay useful. Replacing the title with an error would be wrong there, so only the spinner stops and the toast rule stays as it was. When the grid is empty, I set the header to `VISIBLE`, because it may have been hidden after an empty list. I also set the title text and raise the flag. The `BizException` toast is kept unchanged in both cases.

To make that zero-count check reliable, `bindHotWords` always builds a fresh adapter. It uses the server list when there is one and a new empty `ArrayList<StockSearchKeywordItem>` otherwise. The header is still hidden for an empty or null list, exactly as the current condition does. Now the grid behind it matches what the server said. I read `resp.getRst().getList()` once into a local `List<StockSearchKeywordItem>` instead of calling it three times. `List` and `ArrayList` are already imported. `ArrayUtils.isNullOrEmpty` is called the same way as now.

Overlapping requests are the next concern. With a pull gesture, a title tap and a resume retry all able to start a load, two requests could be in flight at once. The later answer would then win, and whichever finished first would already have hidden the spinner. A `hotWordsLoading` flag, set just before `setRefreshing(true)` and cleared at the start of both callbacks, makes `loadHotWords` return early while a request is running. The running request still clears the spinner. That is acceptable for a pull, because the spinner is already shown. I chose this over cancelling the first request, because nothing in this class cancels calls through `getAPI()`, and inventing that would reach beyond the file.

The third piece is `onResume`. It already calls `historyAdapter.notifyDataSetChanged()`. If the failed flag is set, it now also calls `loadHotWords`. Coming back from the results screen after a network outage then fixes the header without user action. The first `onResume` after `onCreate` sees the flag false, because no response has arrived yet, and the loading guard would block a second request anyway. So the initial load still happens exactly once.

Here is a concrete case. The first request fails with a non-business exception. Today the spinner stops, no toast appears, and the header shows its layout title over an empty grid, for good. With the new lines, `hotWordAdapter.getCount()` is 0, so the header stays visible, the title reads the retry message, and the failed flag is set. Tapping the title starts a new request. Suppose that one returns eight keywords. `bindHotWords` clears both flags and restores the original title. It then sets a new adapter with eight items, which the four-column grid lays out as two rows of cells sized from the screen width as before.

A second case is a pull after a successful load of eight words, where the reload returns an empty list. The header is hidden and the grid gets an empty adapter. If the next pull then fails, the count is 0, so the header comes back with the retry title. Under the current code, the same sequence can't happen, because nothing reloads. If it could, the eight old items would remain behind a hidden header and the failure would go unnoticed.

Some things stay as they are. The history list and `addSearchHistory` are untouched, as are the clear row, the hot-word click handling and its tracking event, the spinner offset of 220, and the request itself. `stockKeywords_list` is still called with `getClass()` and the same callback shape. The Robolectric setup in the existing test only builds the activity through `setup()`. That still works, because the new code in `onCreate` only turns pulling on, sets two listeners and reads a title.

A test should pin down a few things. Before the first response arrives, `onRefresh` must not start a second request. A failure with an empty grid must show the retry title and keep the header visible. A failure with words already shown must leave the title alone. A success after a failure must restore the original title. An empty success must hide the header and leave the grid adapter's count at zero.

@@ -71,14 +71,30 @@
     View hotWordHeader, historyHeader;
     TextView hotWordTitle;
     GridView hotWordGrid;
+    /**
+     * Title text from the layout, put back once hot words load after a failed attempt.
+     */
+    CharSequence hotWordTitleText;
+    /**
+     * True while a hot-word request is running, so a pull, a retry tap or onResume does not start
+     * a second one.
+     */
+    boolean hotWordsLoading;
+    /**
+     * True when the last request failed while the grid was empty; the title then works as a retry
+     * button.
+     */
+    boolean hotWordsFailed;
+    private static final String HOT_WORD_RETRY_TEXT = "热门搜索加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Places the progress spinner 220 px from the top and disables pulling, so the layout
-        // serves only as the loading indicator for loadHotWords.
+        // Places the progress spinner 220 px from the top. Pulling the list down reloads the hot
+        // words through onRefresh, and the same spinner shows every load, including the first.
         swiperefreshlayout.setProgressViewOffset(false, 0, 220);
-        swiperefreshlayout.setPulltoRefreshable(false);
+        swiperefreshlayout.setPulltoRefreshable(true);
+        swiperefreshlayout.setOnRefreshListener(this);
         // Uses a fixed Chinese hint when no default keyword was given.
         topBar.setHintText(TextUtils.isEmpty(defaultKeyword) ? "输入商品名称" : defaultKeyword);
         topBar.setOnInputFinishListener(this);
@@ -90,6 +106,17 @@
                 R.layout.view_stock_hot_search_header, null, true);
         hotWordTitle = (TextView) hotWordHeader.findViewById(R.id.hot_word_title);
         hotWordGrid = (GridView) hotWordHeader.findViewById(R.id.hot_word_grid);
+        hotWordTitleText = hotWordTitle.getText();
+        // While the last load has failed and no words are shown, tapping the title retries it;
+        // otherwise a tap does nothing.
+        hotWordTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotWordsFailed) {
+                    loadHotWords();
+                }
+            }
+        });
         // Starts with an empty adapter so the grid is attached before the request returns;
         // bindHotWords later swaps in a new one.
         hotWordAdapter = new HotWordAdapter(
@@ -113,8 +140,13 @@
     }
 
     private void loadHotWords() {
+        // A call while a request is running is ignored; that request still stops the spinner.
         // Both outcomes hide the spinner again, onSuccess through bindHotWords and onFail
         // directly.
+        if (hotWordsLoading) {
+            return;
+        }
+        hotWordsLoading = true;
         swiperefreshlayout.setRefreshing(true);
         getAPI().stockKeywords_list(getClass(), new HttpCallBackBiz() {
             @Override
@@ -124,7 +156,15 @@
 
             @Override
             public void onFail(Exception exception) {
+                hotWordsLoading = false;
                 swiperefreshlayout.setRefreshing(false);
+                // Words from an earlier load stay on screen; only an empty grid switches the
+                // header to the retry title, showing the header again if an empty list hid it.
+                if (hotWordAdapter.getCount() == 0) {
+                    hotWordsFailed = true;
+                    hotWordHeader.setVisibility(View.VISIBLE);
+                    hotWordTitle.setText(HOT_WORD_RETRY_TEXT);
+                }
                 // Only BizException messages are shown as a toast; other failures just stop the
                 // spinner.
                 if (exception instanceof BizException) {
@@ -135,19 +175,22 @@
             }
 
             public void bindHotWords(StockKeywordResp resp) {
+                hotWordsLoading = false;
+                hotWordsFailed = false;
                 swiperefreshlayout.setRefreshing(false);
-                // A null or empty keyword list hides the whole hot-word header; otherwise a fresh
-                // adapter is built over the server list and set on the grid.
-                hotWordHeader.setVisibility(ArrayUtils.isNullOrEmpty(resp.getRst().getList()) ? View.GONE : View.VISIBLE);
-                if (!ArrayUtils.isNullOrEmpty(resp.getRst().getList())) {
-                    hotWordAdapter = new HotWordAdapter(
-                            StockSearchInputAct.this,
-                            StockSearchInputAct.this,
-                            1,
-                            resp.getRst().getList());
-                    hotWordGrid.setAdapter(hotWordAdapter);
-
-                }
+                hotWordTitle.setText(hotWordTitleText);
+                // A null or empty keyword list hides the whole hot-word header; the grid always gets
+                // a fresh adapter, empty in that case, so a later failed reload sees no words and
+                // shows the retry title.
+                List<StockSearchKeywordItem> words = resp.getRst().getList();
+                boolean noWords = ArrayUtils.isNullOrEmpty(words);
+                hotWordHeader.setVisibility(noWords ? View.GONE : View.VISIBLE);
+                hotWordAdapter = new HotWordAdapter(
+                        StockSearchInputAct.this,
+                        StockSearchInputAct.this,
+                        1,
+                        noWords ? new ArrayList<StockSearchKeywordItem>() : words);
+                hotWordGrid.setAdapter(hotWordAdapter);
 
             }
         });
@@ -165,6 +208,10 @@
         // Refreshes the history rows on return, since a search launched from here reorders
         // searchHistory.
         historyAdapter.notifyDataSetChanged();
+        // A hot-word load that failed earlier is retried when the screen comes back.
+        if (hotWordsFailed) {
+            loadHotWords();
+        }
         CollectUserData.trackStart(this, "20005", "商品搜索页");
     }
 
@@ -179,7 +226,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the hot words; the history rows come from local storage and are
+        // redrawn in onResume.
+        loadHotWords();
     }
 
     @Override
